The order details screen shows a made-up order time when the response has no usable date. A date of 0, or any negative value, is still converted and formatted, so a missing time appears as a moment around 1 January 1970 instead of being marked as missing. The seconds-to-milliseconds conversion also writes its result back into the response object, so later readers of that field get a different value than the server sent. A missing or invalid order time should show a clear "no data" text, and the response data should stay as delivered.

Today `onDataLoaded` builds the order time inline. It creates a `SimpleDateFormat` with the pattern "yyyy.MM.dd HH:mm". It treats any value whose decimal string is shorter than 13 characters as a seconds timestamp and multiplies `response.data.date` by 1000 in place. Then it passes `simpleDateFormat.format(response.data.date)` to `orderDetailsView.setDetails`. There is no check for whether the value makes sense as an order time at all.

There are two weaknesses. The first is that the length test is the only gate. A zero date, which a server typically sends when the field is unset, has length 1. It is "converted" to 0 and formatted as the epoch. A negative value such as -5 has length 2, becomes -5000, and is formatted too. The user sees a confident but meaningless timestamp in 1969 or 1970 where the order time should be.

The second weakness is that `response.data.date *= 1000` changes the response object itself. The comment above it even admits this: any later reader of that field sees milliseconds. That is a side effect of display code on model data. If the same response is handed elsewhere, the unit of the field now depends on whether this screen has already rendered it.

Here is a concrete case. A response with date 1700000000 has 10 digits. Today the field is rewritten to 1700000000000, and on a device in UTC+8 the text is "2023.11.15 06:13". With date 0, the field stays 0 and the text on the same device is "1970.01.01 08:00". With date -5 it becomes -5000 and shows "1970.01.01 07:59".

After the fix, 1700000000 still displays "2023.11.15 06:13" on that device, but the field in the response keeps 1700000000. Both 0 and -5 display the placeholder "暂无", which matches the Chinese labels the screen already uses, such as "其他" for unknown pay types.

I want the formatting to live in a small private method that takes the raw value and returns display text. It treats anything not greater than zero as missing and returns the placeholder. Otherwise it computes a local millisecond value and formats that. The method never assigns to the response, so the model stays exactly as the server delivered it. Only the argument to `setDetails` changes, and the call order and the other arguments stay as they are.

One alternative the code suggests is to keep the inline block and just add an `if (response.data.date > 0)` around it. That would still leave the in-place multiplication. It would also need a second branch to pick the text handed to `setDetails`, which makes `onDataLoaded` harder to read. A helper keeps the pay-type mapping and the date handling visibly separate. It also gives one obvious place to pin down in a test.

For the seconds check I replace the string-length test with a numeric comparison against 1000000000000L, kept in a named constant. For positive values, "fewer than 13 digits" is exactly "less than 10^12", so every valid input is classified the same way as before. The numeric form avoids allocating a string just to count digits. Once the non-positive values are filtered out first, the minus sign of a negative number can no longer affect the count.

The placeholder also gets a named constant next to the fields, so it is not a bare literal buried in the helper. The pattern and `Locale.CHINESE` stay as they are. The existing remark that no time zone is set moves with the formatter, because it is still true: the text is rendered in the device's default zone, and I am not changing that behaviour here.

The helper takes a `long`. `response.data.date` is probably a `long`, since it is compared against 13-digit millisecond values and multiplied in place. If it is an `int`, it widens without a cast. If it were ever a boxed type with a null value, it would throw on unboxing exactly as the current `*=` already does, so nothing gets worse there. The remaining job of checking that a null `data` is handled lies outside this change.

The header comment says `onDataLoaded` "converts and formats the date". I extend it to mention the placeholder for a missing date, so it stays accurate. The inline comment about writing back into the response describes behaviour that no longer exists, so it goes away with the block it described.

There is a behaviour change that other code might notice. Anything that read `response.data.date` after this screen rendered used to see milliseconds for seconds-level responses, and now sees the original seconds value. That is the point of the fix. Still, it is worth checking whether any other consumer of the same response object came to rely on the mutation; probably none does, since this screen is only wrapped by its hosting activity as a delegate.

A test should pin these cases down. A 10-digit seconds value and the equivalent 13-digit millisecond value must both produce the same formatted text, with the device time zone fixed for the test. The response field must be unchanged after `onDataLoaded`. Zero and a negative value must produce "暂无". A value just below 10^12 must be treated as seconds, and 10^12 itself as milliseconds, so the boundary matches the old digit-count rule exactly.

@@ -2,8 +2,8 @@
  * Shows the details of one order. initView sets the title and back button, finds the book, details
  * and logistics views, and starts with the no-logistics message. When an InvoiceResponse arrives,
  * onDataLoaded fills in the book info, maps the pay type code to a label, converts and formats the
- * date, and shows the logistics block only when both the tracking number and the company are
- * present.
+ * date (showing a placeholder when it is missing), and shows the logistics block only when both
+ * the tracking number and the company are present.
  */
 package app.mine.ui;
 
@@ -35,6 +35,15 @@
     private TextView logisticsNumberView;
     private TextView logisticsCompanyView;
     private TextView noLogisticsView;
+
+    /**
+     * 小于该值的时间戳视为秒级（即不足13位）
+     */
+    private static final long MILLIS_THRESHOLD = 1000000000000L;
+    /**
+     * 订单时间缺失时显示的文字
+     */
+    private static final String DATE_NONE = "暂无";
 
     private void onBackClick(View v) {
         activity.finish();
@@ -78,6 +87,20 @@
         }
     }
 
+    /**
+     * 将接口返回的订单时间格式化为显示文字，不修改原始数据。
+     * 不大于0的值视为缺失；不足13位视为秒级时间戳，转为毫秒。
+     */
+    private String formatOrderDate(long date) {
+        if (date <= 0) {
+            return DATE_NONE;
+        }
+        long millis = date < MILLIS_THRESHOLD ? date * 1000 : date;
+        // No time zone is set, so the formatter uses the device's default zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINESE);
+        return simpleDateFormat.format(millis);
+    }
+
     @Override
     public <T> void onDataLoaded(T data) {
         super.onDataLoaded(data);
@@ -103,19 +126,11 @@
                     payType = "支付宝支付";
                     break;
             }
-            // No time zone is set, so the formatter uses the device's default zone.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINESE);
-            //不足13位视为秒级时间戳，转为毫秒
-            if (String.valueOf(response.data.date).length() < 13) {
-                // A 10-digit seconds value gains three zeros. The result is written back into the
-                // response object itself, so any later reader of that field sees milliseconds.
-                response.data.date *= 1000;
-            }
             orderDetailsView.setDetails(
                     response.data.price,
                     payType,
                     response.data.bookName,
-                    simpleDateFormat.format(response.data.date),
+                    formatOrderDate(response.data.date),
                     response.data.email
             );
             showLogistics(response.data.logNum, response.data.logCompany);
